A warning source is stored as an integer type, and the helpers that take that type only return pieces of the source. Asking for an interval gives null both for a type that does not exist and for a source deliberately declared without one, such as type 7, so a caller cannot tell bad data from a legitimate setting. Let callers resolve a type to the source itself, ask that source whether it has an interval, and get its message-variable options from it. The existing name, interval and variable lookups must keep returning what they return today.

The weak spot is the meaning of null in getIntervalBySource. The method starts with a null interval, scans the constants, and overwrites the local only when a type matches. If nothing matches, null comes back. If the match was declared with a null interval, null comes back as well. Its own comment admits both readings, and the comment above RUN_LOAD_RATE repeats that the result is the same as for an unknown type.

Two inputs make this concrete. Type 7 is RUN_LOAD_RATE, declared with null where the interval goes, so getIntervalBySource(7) walks to that constant, copies the null and breaks. Type 99 belongs to no source, so the loop runs out and the initial null is returned. The first is a valid source that has no interval by design; the second is probably a corrupt or outdated value. The caller receives the same thing.

This matters because the interval feeds real arithmetic. The service that receives warning data adds the interval to a relieve time and uses 0 minutes when the lookup gives null. That is sensible for type 7, but it also lets an unrecognised source pass without any sign. I don't want to change that behaviour here, only to give such code a way to notice the difference.

A caller can work around it today by asking getNameByType as well, since a known type yields a name and an unknown one yields null. For type 7 that gives 运行负荷报警 and for 99 it gives null. But that uses a display string as an existence test, which is indirect and costs a second scan. The missing piece is the plain one: turn the integer into the constant.

So I add a public static getByType that returns the matching constant, or null when there is none. It keeps the comparison the present loops use, calling equals on the constant's own type with the argument passed in. A null argument therefore simply matches nothing, as it does now. Returning null for a miss also fits the surroundings: MesVariableEnum.getByCode is already checked with Objects.nonNull in the variable lookup, so callers meet one convention for both kinds of lookup.

I consider Optional as the return type and decide against it. It would state the miss more loudly, but every helper here signals absence with null or an empty list, and one method with a different convention would be awkward next to them. Throwing on an unknown type is worse still, because the existing lookups tolerate such types, and sharing a throwing lookup with them would change what they do.

Another route is to make getIntervalBySource return a sentinel, say -1, for one of the two cases. That would break the relieve-time calculation, which only tests for null and would then add a negative number of minutes. The old method has to keep its ambiguous null, and the distinction has to live somewhere new.

Once a caller holds the constant, it can read getIntervalMinute and compare with null itself. I still want the question to have a name, so I add hasInterval on the constant. It is true whenever the field is non-null, which means an interval of 0 counts as an interval. I spell that out in its comment, because someone could easily expect 0 to mean none. With it, getByType(7) gives RUN_LOAD_RATE and hasInterval on that is false, while getByType(99) gives null, so the two cases are finally separate.

The variable options need a little more. At present the conversion from codes to BaseSelDTO objects sits inside the scan in getVariablesByType, so code that already has the constant would have to go back through its integer type to get them. I move the conversion to an instance method, toVariableOptions, with the same steps: resolve the code, skip it if it resolves to null, set the id from getVariableParam and the name from getName. The order still follows the order of codes on the constant. I avoid a get prefix because it builds a fresh list on each call and is not a plain accessor.

With those in place, the three integer-based lookups no longer need their own loops. Leaving them would mean four copies of the same scan, and the new lookup could drift from the ones it is meant to explain. Each becomes a call to getByType followed by reading the relevant part. getNameByType and getIntervalBySource return null when there is no source, and getVariablesByType returns a new empty list in that case, so a caller that iterates over the result still needs no null check.

Tracing the same inputs through the variable lookup: for type 7, the declared codes are WARN_LOCATION, WARN_TIME and WARN_TYPE, so the present loop yields up to three options in that order, fewer only if a code fails to resolve. The new path finds the same constant and walks the same array, giving the same options. For type 99, both versions give an empty, mutable ArrayList.

There is one subtle difference in shape. The present getVariablesByType has no break after a match, so if two constants ever shared a type it would gather variables from both, whereas the name and interval lookups stop at the first. Going through getByType makes all three stop at the first. That only matters if types are duplicated, which would be a mistake in itself since the type identifies the source; I should confirm the declared types are distinct, and a test can hold that.

The comments need care, since several describe the scanning or the null. The file header should say that getByType does the scan and the other lookups go through it. The notes on the two sources without an interval, on the intervalMinute field and on getIntervalBySource should point to the way of telling the cases apart. The comment on getVariablesByType says the list is created up front, which stops being true, so it should only promise a new empty list for an unknown type.

A test should pin both halves. For the new part: getByType returns each constant for its own type, returns null for 99 and for null, and hasInterval agrees with getIntervalMinute being non-null on every constant, with type 7 as the false case. For the old part: getIntervalBySource still gives null for both 7 and 99, getNameByType(7) still gives its display name, and getVariablesByType gives the same ids and names in the same order as before, with an empty list for 99. Looping over values() and checking that getByType(source.getType()) is the same constant also catches any duplicated type.

@@ -1,9 +1,9 @@
 /*
  * Describes each alarm source with an integer type, a display name, an interval in minutes and a
- * list of message-variable codes taken from MesVariableEnum. Static helpers look up a source by
- * type and return its name, its interval, or its variables turned into BaseSelDTO id/name options.
- * getAllName lists the display names of all sources. Each lookup scans values() in declaration
- * order.
+ * list of message-variable codes taken from MesVariableEnum. getByType resolves a type to its
+ * source by scanning values() in declaration order, and the other static lookups go through it to
+ * return the source's name, its interval, or its variables turned into BaseSelDTO id/name options.
+ * getAllName lists the display names of all sources.
  */
 package com.valdanix.jinyuan.warning.enums;
 
@@ -45,7 +45,8 @@
 
     /**
      * These two sources pass null as the interval, so getIntervalBySource(7) and
-     * getIntervalBySource(8) return null, the same result as an unknown type.
+     * getIntervalBySource(8) return null, the same result as an unknown type. To tell the cases
+     * apart, resolve the source with getByType and ask it hasInterval.
      */
     RUN_LOAD_RATE(7, "运行负荷报警", null, MesVariableEnum.WARN_LOCATION.getCode(),
             MesVariableEnum.WARN_TIME.getCode(), MesVariableEnum.WARN_TYPE.getCode()),
@@ -55,7 +56,7 @@
     private Integer type;
     private String name;
     /**
-     * Nullable, as RUN_LOAD_RATE and EQUIPMENT_MAINTAIN show.
+     * Nullable, as RUN_LOAD_RATE and EQUIPMENT_MAINTAIN show. hasInterval reports whether it is set.
      */
     private Integer intervalMinute;
     /**
@@ -83,8 +84,33 @@
         return intervalMinute;
     }
 
+    /**
+     * Tells whether this source was declared with an interval. An interval of 0 counts as declared.
+     */
+    public boolean hasInterval() {
+        return Objects.nonNull(intervalMinute);
+    }
+
     public String[] getMesVariables() {
         return mesVariables;
+    }
+
+    /**
+     * Builds a new list of selection options from this source's codes, in the order of the codes.
+     * Codes that MesVariableEnum.getByCode does not resolve are skipped.
+     */
+    public List<BaseSelDTO> toVariableOptions() {
+        List<BaseSelDTO> list = new ArrayList<>();
+        for (String code : mesVariables) {
+            MesVariableEnum variableEnum = MesVariableEnum.getByCode(code);
+            if (Objects.nonNull(variableEnum)) {
+                BaseSelDTO dto = new BaseSelDTO();
+                dto.setId(variableEnum.getVariableParam());
+                dto.setName(variableEnum.getName());
+                list.add(dto);
+            }
+        }
+        return list;
     }
 
     /**
@@ -99,60 +125,44 @@
         return nameList.toArray(new String[nameList.size()]);
     }
 
-    public static String getNameByType(Integer type) {
-        String name = null;
-        WarningSourceEnum[] factorEnums = WarningSourceEnum.values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            WarningSourceEnum factorEnum = factorEnums[i];
-            if (factorEnum.getType().equals(type)) {
-                name = factorEnum.getName();
-                break;
+    /**
+     * Returns the first source whose type matches, or null when the type is unknown.
+     */
+    public static WarningSourceEnum getByType(Integer type) {
+        for (WarningSourceEnum warningSourceEnum : WarningSourceEnum.values()) {
+            if (warningSourceEnum.getType().equals(type)) {
+                return warningSourceEnum;
             }
         }
-        return name;
+        return null;
+    }
+
+    public static String getNameByType(Integer type) {
+        WarningSourceEnum source = getByType(type);
+        return Objects.nonNull(source) ? source.getName() : null;
     }
 
     /**
      * Returns the interval of the first source whose type matches. A null result means either that
-     * no source matches or that the source was declared without an interval.
+     * no source matches or that the source was declared without an interval. Use getByType and
+     * hasInterval where the difference matters.
      */
     public static Integer getIntervalBySource(Integer type) {
-        Integer interval = null;
-        WarningSourceEnum[] factorEnums = WarningSourceEnum.values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            WarningSourceEnum factorEnum = factorEnums[i];
-            if (factorEnum.getType().equals(type)) {
-                interval = factorEnum.getIntervalMinute();
-                break;
-            }
-        }
-        return interval;
+        WarningSourceEnum source = getByType(type);
+        return Objects.nonNull(source) ? source.getIntervalMinute() : null;
     }
 
     /**
      * Builds selection options from the codes of the source whose type matches. Each code that
      * MesVariableEnum.getByCode resolves becomes a DTO whose id is the variable's parameter and
-     * whose name is its display name. Codes that resolve to null are skipped. The list is created
-     * up front, so an unknown type gives an empty list, not null.
+     * whose name is its display name. Codes that resolve to null are skipped. An unknown type gives
+     * a new empty list, not null.
      */
     public static List<BaseSelDTO> getVariablesByType(Integer type) {
-        List<BaseSelDTO> list = new ArrayList<>();
-        WarningSourceEnum[] factorEnums = WarningSourceEnum.values();
-        for (int i = 0; i < factorEnums.length; i++) {
-            WarningSourceEnum factorEnum = factorEnums[i];
-            if (factorEnum.getType().equals(type)) {
-                String[] codes = factorEnum.getMesVariables();
-                for (String code : codes) {
-                    MesVariableEnum variableEnum = MesVariableEnum.getByCode(code);
-                    if(Objects.nonNull(variableEnum)){
-                        BaseSelDTO dto = new BaseSelDTO();
-                        dto.setId(variableEnum.getVariableParam());
-                        dto.setName(variableEnum.getName());
-                        list.add(dto);
-                    }
-                }
-            }
+        WarningSourceEnum source = getByType(type);
+        if (Objects.isNull(source)) {
+            return new ArrayList<>();
         }
-        return list;
+        return source.toVariableOptions();
     }
 }
